When one of the entity lifetime or behaviour checks fails, the report says little more than "expected: <true> but was: <false>". A hitbox that vanished a tick early, a zombie that turned on the player or a shield that never pushed all look the same. Nothing tells you which entity, which tick or what state it was in. Failures in the geyser hitbox, projected tnt, projected zombie, radiant crystal and radiant shield tests should name what was expected and when. They should also show the entity's current state. That way a failure can be understood from the report without rerunning the test under a debugger.

These tests step a world tick by tick and then make bare boolean checks. The geyser test ends with assertTrue(hitbox.func_70089_S()) after 19 ticks and assertFalse(hitbox.func_70089_S()) after one more. The shield, crystal, zombie and tnt tests pin their lifetimes the same way. If the entity dies on tick 18 or lives to tick 21, JUnit reports only that one boolean was expected and the other came back. It does not say which of the two lifetime checks failed, which tick the test was on, or whether the entity was still moving.

The behaviour checks have the same weakness. assertTrue(player.func_213322_ci().field_72448_b > 0) in the geyser test and assertTrue(player.func_110143_aJ() < 20) in the tnt test compare a value against a bound, but the value never reaches the report. The shield push check already passes push.toString() as its message. That line shows the pattern I want everywhere, but it gives only the motion vector and says nothing of the player's health or whether the player is alive.

What each failure needs is the same small bundle of facts about one entity. That bundle is the entity's own string form, which probably includes its name and position, then whether it is alive, its motion, and its health when it is a LivingEntity. Building that string inline in every message would repeat the same four calls dozens of times. So I want one private static helper beside floored and player that takes an Entity and returns the text. It only calls what the file already calls: func_70089_S, func_213322_ci and func_110143_aJ, plus the standard string conversion and an instanceof check against LivingEntity. LivingEntity is already imported.

Each lifetime pair then gets messages that say which side of the boundary broke, for example "hitbox gone before tick 20" and "hitbox still alive on tick 20", each followed by the state text. The tick numbers follow from the existing tick counts. The geyser runs 1 + 1 + 17 = 19 ticks before the alive check and one more before the gone check. The shield runs 1 + 1 + 3 + 1 + 33 = 39 and then 40. The crystal runs 1 + 248 = 249 and then 250. The zombie runs 1 + 598 = 599 and then 600. The tnt runs 39 and then 40. I take these numbers from the tick calls, not from the method names, so the messages cannot drift from what the test actually does.

Here is the geyser hitbox disappearing after 18 ticks as an example. Today the failure is the generic true/false mismatch on the line after TestGame.tick(world, 17). With the new message it reads "hitbox gone before tick 20: " followed by the hitbox's string form and "alive false motion (…)". The report alone then says the lifetime is too short rather than too long. For the tnt, the check assertEquals(999, tnt.func_110143_aJ()) already prints expected and actual health. The new message adds that the value was read after the melee hit and the arrow, so a refused-damage bug and a wrong starting health are told apart.

Targeting checks need a different fact, namely the target itself. assertSame(creeper, zombie.func_70638_az()) and assertSame(crystal, mob.func_70638_az()) already print both objects on failure. assertNull(creeper.func_70638_az()) prints the unexpected value too. But none of these says what the check was about, so I prefix each with "target after tick 1", "mob target" or "creeper target". Inside the zombie loop the message is currently "tick " + tick. It can only fail when the target is the player, so the useful addition is the zombie's state at that moment, not the target again. It becomes "tick N: zombie targets the player, " plus the state text. If this failed on tick 300, the report would read "tick 300: zombie targets the player, …" with the zombie's position and health. Today it reads only "tick 300".

I also considered the Supplier<String> overloads JUnit 5 offers, which build the message only on failure. The zombie loop is where laziness would matter, since it runs 598 times, but the loop variable tick is not effectively final and cannot be captured by a lambda without a copy. The strings are cheap, and one eager style across the file reads more consistently than a mix of both. So I keep plain String messages everywhere.

I decided against assertAll and against logging through a logger. assertAll would keep running later checks after the first failure. That changes how the tests behave, and a lifetime check after a failed behaviour check would just add noise. A logger would write to a stream that most test reports fold away, while the assertion message is what shows up next to the failure. The checks, their order and their bounds stay exactly as they are. Only the message argument is new.

There is a point about evaluation order. Java evaluates arguments left to right, so in assertTrue(tnt.func_70097_a(DamageSource.field_76377_j, 10), "…" + state(tnt)) the damage is applied before the message is built. The state text therefore shows the health after the hit, which is what someone reading the failure wants. Calling state on an entity that has already been removed, such as the tnt after its explosion, is also safe. It only reads fields, and removal keeps the object intact.

The overloads still resolve as before. assertEquals(13, player.func_110143_aJ(), msg) picks the float, float, String form, just as the two-argument call picked float, float. assertEquals(64.5, crystal.func_226278_cu_(), msg) uses double, double, String. The shield's delta comparisons move to the double, double, double, String form. No comparison changes its meaning.

Several comments describe the checks, such as the one about the player getting no push by tick 5 and being pushed on tick 6. They stay true, since the checks themselves do not move. The block-level checks get messages that name the block: the floor under the tnt gone before tick 40, surviving the explosion, and the corner at 8, 63, 8 destroyed. When these fail, the report then says which of the three position checks broke, even though the positions are the same calls as before.

To confirm the messages help, a maintainer can temporarily change one expected tick, say 17 to 16 in the geyser test. The failure should then read "hitbox still alive on tick 20" with the hitbox state attached. Changing the bound back should make the test pass again with no other change in behaviour.

@@ -61,6 +61,17 @@
 		return player;
 	}
 
+	/**
+	 * Describes an entity for assertion messages: its own text, whether it is alive, its motion and,
+	 * for living entities, its health, so a failed check shows the state that broke it.
+	 */
+	private static String state(Entity entity) {
+		String text = entity + " alive " + entity.func_70089_S() + " motion " + entity.func_213322_ci();
+		if (entity instanceof LivingEntity)
+			text += " health " + ((LivingEntity) entity).func_110143_aJ();
+		return text;
+	}
+
 	@Test
 	void entityTypesRegisterWithTheirSizesAndRenderers() {
 		// Each row: the entity type, its registry name, width and height.
@@ -88,14 +99,14 @@
 		// After the first tick the player's health is 13 and it is moving up; after the second it
 		// is above y 64. The hitbox is still alive after 19 ticks and gone after 20.
 		TestGame.tick(world, 1);
-		assertEquals(13, player.func_110143_aJ());
-		assertTrue(player.func_213322_ci().field_72448_b > 0);
-		TestGame.tick(world, 1);
-		assertTrue(player.func_226278_cu_() > 64);
+		assertEquals(13, player.func_110143_aJ(), "player after tick 1: " + state(player));
+		assertTrue(player.func_213322_ci().field_72448_b > 0, "player not moving up after tick 1: " + state(player));
+		TestGame.tick(world, 1);
+		assertTrue(player.func_226278_cu_() > 64, "player at y " + player.func_226278_cu_() + " after tick 2: " + state(player));
 		TestGame.tick(world, 17);
-		assertTrue(hitbox.func_70089_S());
-		TestGame.tick(world, 1);
-		assertFalse(hitbox.func_70089_S());
+		assertTrue(hitbox.func_70089_S(), "hitbox gone before tick 20: " + state(hitbox));
+		TestGame.tick(world, 1);
+		assertFalse(hitbox.func_70089_S(), "hitbox still alive on tick 20: " + state(hitbox));
 	}
 
 	@Test
@@ -106,19 +117,19 @@
 		// A melee hit from the player and arrow damage must both be refused, leaving health at
 		// 999, while DamageSource.field_76377_j is accepted.
 		player.func_71059_n(tnt);
-		assertFalse(tnt.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 10));
-		assertEquals(999, tnt.func_110143_aJ());
-		assertTrue(tnt.func_70097_a(DamageSource.field_76377_j, 10));
+		assertFalse(tnt.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 10), "arrow damage accepted: " + state(tnt));
+		assertEquals(999, tnt.func_110143_aJ(), "tnt after melee and arrow: " + state(tnt));
+		assertTrue(tnt.func_70097_a(DamageSource.field_76377_j, 10), "DamageSource.field_76377_j refused: " + state(tnt));
 		// The tnt explodes on tick 40: the floor under it is gone, the floor corner at 8, 63, 8
 		// survives, and the player two blocks away is hurt.
 		TestGame.tick(world, 39);
-		assertTrue(tnt.func_70089_S());
-		assertFalse(world.func_175623_d(new BlockPos(0, 63, 0)));
-		TestGame.tick(world, 1);
-		assertFalse(tnt.func_70089_S());
-		assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)));
-		assertFalse(world.func_175623_d(new BlockPos(8, 63, 8)));
-		assertTrue(player.func_110143_aJ() < 20);
+		assertTrue(tnt.func_70089_S(), "tnt gone before tick 40: " + state(tnt));
+		assertFalse(world.func_175623_d(new BlockPos(0, 63, 0)), "floor under the tnt gone before tick 40");
+		TestGame.tick(world, 1);
+		assertFalse(tnt.func_70089_S(), "tnt still alive on tick 40: " + state(tnt));
+		assertTrue(world.func_175623_d(new BlockPos(0, 63, 0)), "floor under the tnt survived the explosion");
+		assertFalse(world.func_175623_d(new BlockPos(8, 63, 8)), "floor corner at 8, 63, 8 destroyed by the explosion");
+		assertTrue(player.func_110143_aJ() < 20, "player two blocks away unhurt: " + state(player));
 	}
 
 	@Test
@@ -131,16 +142,16 @@
 		// After one tick the zombie targets the creeper four blocks away, never the player one
 		// block away. It must never switch to the player through tick 599 and is removed on tick
 		// 600.
-		assertSame(creeper, zombie.func_70638_az());
+		assertSame(creeper, zombie.func_70638_az(), "zombie target after tick 1: " + zombie.func_70638_az());
 		for (int tick = 2; tick < 600; tick++) {
 			TestGame.tick(world, 1);
-			assertTrue(zombie.func_70638_az() != player, "tick " + tick);
+			assertTrue(zombie.func_70638_az() != player, "tick " + tick + ": zombie targets the player, " + state(zombie));
 		}
-		assertTrue(creeper.func_110143_aJ() < 20);
-		assertEquals(20, player.func_110143_aJ());
-		assertTrue(zombie.func_70089_S());
-		TestGame.tick(world, 1);
-		assertFalse(zombie.func_70089_S());
+		assertTrue(creeper.func_110143_aJ() < 20, "creeper unhurt after tick 599: " + state(creeper));
+		assertEquals(20, player.func_110143_aJ(), "player hurt by tick 599: " + state(player));
+		assertTrue(zombie.func_70089_S(), "zombie gone before tick 600: " + state(zombie));
+		TestGame.tick(world, 1);
+		assertFalse(zombie.func_70089_S(), "zombie still alive on tick 600: " + state(zombie));
 	}
 
 	@Test
@@ -172,16 +183,16 @@
 		MobEntity mob = TestGame.spawn(world, SporeCloudBBEntity.entity, -1.5, 64, 0.5);
 		MobEntity creeper = TestGame.spawn(world, EntityType.field_200797_k, 0.5, 64, -1.5);
 		TestGame.tick(world, 1);
-		assertTrue(near.func_70644_a(RadiancePotion.potion));
-		assertFalse(far.func_70644_a(RadiancePotion.potion));
-		assertSame(crystal, mob.func_70638_az());
-		assertNull(creeper.func_70638_az());
+		assertTrue(near.func_70644_a(RadiancePotion.potion), "player two blocks away lacks radiance: " + state(near));
+		assertFalse(far.func_70644_a(RadiancePotion.potion), "player four blocks away has radiance: " + state(far));
+		assertSame(crystal, mob.func_70638_az(), "mob target after tick 1: " + mob.func_70638_az());
+		assertNull(creeper.func_70638_az(), "creeper target after tick 1: " + creeper.func_70638_az());
 		// The crystal stays at its spawn height instead of falling, and it lasts 250 ticks.
-		assertEquals(64.5, crystal.func_226278_cu_());
+		assertEquals(64.5, crystal.func_226278_cu_(), "crystal after tick 1: " + state(crystal));
 		TestGame.tick(world, 248);
-		assertTrue(crystal.func_70089_S());
-		TestGame.tick(world, 1);
-		assertFalse(crystal.func_70089_S());
+		assertTrue(crystal.func_70089_S(), "crystal gone before tick 250: " + state(crystal));
+		TestGame.tick(world, 1);
+		assertFalse(crystal.func_70089_S(), "crystal still alive on tick 250: " + state(crystal));
 	}
 
 	@Test
@@ -192,24 +203,24 @@
 		// After the first tick the player's health is 13. A velocity of 1 along x decays to 0.91 /
 		// 1.5, about 0.607, in one tick.
 		TestGame.tick(world, 1);
-		assertEquals(13, player.func_110143_aJ());
+		assertEquals(13, player.func_110143_aJ(), "player after tick 1: " + state(player));
 		shield.func_213293_j(1, 0, 0);
 		TestGame.tick(world, 1);
-		assertEquals(0.91 / 1.5, shield.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(0.91 / 1.5, shield.func_213322_ci().field_72450_a, 1e-6, "shield after tick 2: " + state(shield));
 		// With the shield moved back and stopped, the player gets no push by tick 5. On tick 6 it
 		// is pushed more than 0.5 along z and upward. The shield is alive at tick 39 and gone at
 		// 40.
 		shield.func_70107_b(0.5, 64, 0.5);
 		shield.func_213293_j(0, 0, 0);
 		TestGame.tick(world, 3);
-		assertEquals(0, player.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(0, player.func_213322_ci().field_72449_c, 1e-9, "player pushed before tick 6: " + state(player));
 		TestGame.tick(world, 1);
 		Vec3d push = player.func_213322_ci();
-		assertTrue(push.field_72449_c > 0.5 && push.field_72448_b > 0, push.toString());
+		assertTrue(push.field_72449_c > 0.5 && push.field_72448_b > 0, "push on tick 6: " + push + ", " + state(player));
 		TestGame.tick(world, 33);
-		assertTrue(shield.func_70089_S());
-		TestGame.tick(world, 1);
-		assertFalse(shield.func_70089_S());
+		assertTrue(shield.func_70089_S(), "shield gone before tick 40: " + state(shield));
+		TestGame.tick(world, 1);
+		assertFalse(shield.func_70089_S(), "shield still alive on tick 40: " + state(shield));
 	}
 
 	@Test
